Channel setup runs in the background, and callers have no way to know when it has finished. A notification posted right after registration, or from the permission result callback on a fresh install, can therefore reach the system before its channel exists, and Android silently discards it.

Such a notification should appear once channel setup has ended, without callers having to wait or retry. Cancelling it in the meantime, by tag and id, by channel or with everything else, must keep it from appearing. Notifications whose channel already exists must still be posted immediately.

Today `launchChannelSetup` starts `setupChannels()` in a coroutine on `computeScope` and returns nothing. Its own comment admits that callers cannot wait for the channels to exist before posting to them. `showNotification` and `showTaggedNotification` hand the notification straight to `manager.notify`, whatever state the setup is in. Between the launch and the end of `setupChannels()` there is therefore a window in which a post can name a channel that has not been created.

Since Android 8, the system drops a notification whose channel does not exist, and `notify` throws nothing in that case. The caller believes the notification was shown and the user sees nothing. The window matters most on a fresh install, because channels persist once created. The comment on `onPermissionResult` describes the worst case: the setup is launched but not awaited, so the channels may be missing when `onResult` runs. A welcome notification posted from that callback is exactly the kind that gets lost.

The obvious alternative is to return the `Job` from `launchChannelSetup` and let callers join it. That moves the burden to every caller, and the launches triggered by registration or by a permission grant happen inside this class, where the caller never receives the job. Delaying `onResult` until the setup ends is no better, because it changes when, and probably on which thread, existing callbacks run. Creating the channels synchronously would give up the reason for using `computeScope` at all. Holding the few affected notifications inside the client solves the problem where both facts are known, namely that a setup is running and what is being posted.

So I keep a count of running setups and a map of held notifications, both guarded by one lock. A notification is held only if at least one setup is running and its channel is missing at that moment. In every other case it goes to `manager.notify` immediately, through the same overload as today. On a later start the channels usually exist already, so a running setup delays nothing, and the only extra cost is one `getNotificationChannel` lookup while the setup runs.

Take a concrete input: the app calls `launchChannelSetup()` and then immediately `showNotification(7, n)`, where `n` uses channel "news", which the setup is about to create. Under the present lines, `manager.notify(7, n)` runs at once, and if "news" does not exist yet, the system discards `n`. Under the new lines, `runningSetups` is 1 and the lookup returns null, so `n` is stored under the key of a null tag and 7. When the setup ends, the count falls to 0 and `manager.notify(null, 7, n)` posts it to a channel that now exists.

The count has to be incremented before `launch`, not inside the coroutine. If the coroutine incremented it, a post made straight after the call could still see 0 while the coroutine waits for a thread, and the gap would only become smaller. I use a count rather than a boolean because registration can happen for more than one activity, so setups can overlap. With a boolean, the first setup to end would clear the flag while another is still creating channels.

Releasing the held notifications belongs in `invokeOnCompletion`, not in a `finally` block inside the coroutine. If the scope is cancelled before the body starts, a `finally` in that body never runs, the count never comes down, and later posts to a missing channel are held for good. The completion handler runs on success, failure and cancellation alike. After a failed setup the held notifications are still handed to the manager, and the system drops those whose channel is missing, so the result is no worse than it is now.

The map is keyed by tag and id because that is how the manager identifies a notification. Two posts with the same pair while the setup runs should leave one notification, the newer one, and the map gives that directly. There is a subtler case too. An old notification with id 7 may be held, its channel may then be created while the setup is still running, and a newer one with id 7 may be posted directly. If the old one stayed in the map, it would overwrite the newer one at release, so `holdForChannel` removes any entry for the key before it decides anything.

Cancelling has to cover held notifications as well, otherwise a notification cancelled during the setup would appear a moment later. If `cancelNotification(null, 7)` follows the post from my example while the setup still runs, calling only `manager.cancel(null, 7)` would find nothing, and `n` would show up at release. With the new lines the entry leaves the map first, so nothing is posted. `cancelAll` clears the whole map, and `cancelChannels` removes entries whose `channelId` is among the given ids before it goes through the active notifications. With no ids given, it still cancels nothing.

The order under concurrency needs care. The release calls `manager.notify` while it holds the lock, and every cancel method touches the map under the same lock before it calls the manager. A cancel that arrives during the release therefore waits, and its manager call then removes what has just been posted. A cancel that arrives earlier takes the entry out of the map. The lock is never held while `setupChannels()` runs, so a setup that posts a notification itself cannot deadlock.

A notification without a channel id has no channel to wait for, so it is never held and behaves as it does today. One that names a channel no setup ever creates is held until the setup ends and then passed on, and the system discards it just as it would now. When no setup is running, nothing is held, even for a missing channel, because no event would ever release it.

Two consequences deserve attention. `manager.notify` can throw for a malformed notification, and for a held one that exception surfaces from the completion handler and not in the caller. I clear the map before posting, so a bad entry cannot come back at the next release. The client also keeps a reference to the held `Notification`, so a caller that changes the object after posting would change what is shown. Code that posts directly through the manager returned by `getManager()` bypasses the holding entirely, which I accept because that accessor exposes the raw manager on purpose.

The public surface stays compatible. `launchChannelSetup` still returns nothing, the show and cancel signatures are the same, and everything new is private. `CommunitiesChannelSetup` extends `NotificationClientBase`, and the header says subclasses override `setupChannels` and call super. Since the launched coroutine calls that method, channels added by a subclass are covered by the same wait, provided the override creates them before it returns. The comments on `launchChannelSetup` and `onPermissionResult`, along with the header, need to describe the new behaviour.

Tests should use a scope with a controllable dispatcher and a mocked manager whose `getNotificationChannel` returns null at first. They should pin down that a post during the setup does not reach `notify` until the setup ends, that a post to an existing channel reaches it at once, and that each of the three cancel methods prevents a held notification from being posted. I would add a case where `setupChannels` throws, one where the scope is cancelled before the coroutine starts, and one where two setups overlap and the release happens only after the second ends. The replacement case, with a held notification followed by a direct post under the same tag and id, should confirm that only the newer one reaches the manager.

@@ -4,7 +4,8 @@
  * the enabled state to analytics. Channel creation runs in a coroutine on the provider's
  * computeScope. Below Android 13 that coroutine starts at once when registerPermissionCheck is
  * called; otherwise it starts only after the user grants the permission. Subclasses override
- * setupChannels and call super to add their own channels after the base ones.
+ * setupChannels and call super to add their own channels after the base ones. While channel setup
+ * is running, a notification whose channel does not exist yet is held and posted when setup ends.
  */
 package com.aa.swipe.notify
 
@@ -45,6 +46,22 @@
         private const val notificationPermCheckKey = "SwipeNotifyClient#PostNotification"
     }
 
+    /**
+     * Guards heldNotifications and runningSetups.
+     */
+    private val holdLock = Any()
+
+    /**
+     * Notifications waiting for their channel, keyed by tag and id as the manager does, so a later
+     * one with the same tag and id replaces the earlier one.
+     */
+    private val heldNotifications = LinkedHashMap<Pair<String?, Int>, Notification>()
+
+    /**
+     * Number of channel setups that were launched and have not ended yet.
+     */
+    private var runningSetups = 0
+
     override fun registerPermissionCheck(
         activity: FragmentActivity,
         onResult: ((Boolean) -> Unit)?
@@ -145,22 +162,37 @@
     }
 
     override fun showNotification(notifyId :Int, notification: Notification) {
-        manager.notify(notifyId, notification)
+        if (!holdForChannel(null, notifyId, notification)) {
+            manager.notify(notifyId, notification)
+        }
     }
 
     override fun showTaggedNotification(tag: String?, notifyId: Int, notification: Notification) {
-        manager.notify(tag, notifyId,notification)
+        if (!holdForChannel(tag, notifyId, notification)) {
+            manager.notify(tag, notifyId, notification)
+        }
     }
 
     override fun cancelAll() {
+        synchronized(holdLock) {
+            heldNotifications.clear()
+        }
         manager.cancelAll()
     }
 
     override fun cancelNotification(tag: String?, notifyId: Int) {
+        synchronized(holdLock) {
+            heldNotifications.remove(tag to notifyId)
+        }
         manager.cancel(tag, notifyId)
     }
 
     override fun cancelChannels(vararg channelId: String) {
+        // Held notifications are not in activeNotifications yet, so they are dropped separately.
+        synchronized(holdLock) {
+            heldNotifications.values.removeAll { it.channelId in channelId }
+        }
+
         // Matches only notifications still shown, since the list comes from activeNotifications,
         // and cancels each one by its own tag and id; with no channel ids given, nothing is
         // cancelled.
@@ -172,10 +204,18 @@
     fun getStringResource(@StringRes resId: Int) = context.getString(resId)
 
     fun launchChannelSetup() {
-        // The job is not returned, so callers cannot wait for the channels to exist before posting
-        // to them.
+        // Counted before the launch, so a notification posted right after this call is already held
+        // if its channel is missing.
+        synchronized(holdLock) {
+            runningSetups++
+        }
+
+        // The completion handler also runs when setup fails or is cancelled before it starts, so
+        // held notifications never get stuck.
         scopeManager.computeScope.launch {
             setupChannels()
+        }.invokeOnCompletion {
+            onChannelSetupEnded()
         }
     }
 
@@ -221,8 +261,9 @@
     fun getManager(): NotificationManager = manager
 
     /**
-     * Channel setup is only launched here, not awaited, so the channels may not exist yet when
-     * onResult runs.
+     * Channel setup is launched here but not awaited, so the channels may not exist yet when
+     * onResult runs. A notification that onResult shows through this client is held in that case
+     * and posted when setup ends.
      */
     private fun onPermissionResult(onResult: ((Boolean) -> Unit)?, isGranted: Boolean) {
         if (isGranted) {
@@ -236,4 +277,47 @@
      * TIRAMISU is the first version with the runtime POST_NOTIFICATIONS permission.
      */
     fun isLegacyPermissionModel() = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+
+    /**
+     * Holds the notification and returns true if a channel setup is running and the channel does
+     * not exist yet; otherwise returns false and the caller has to post it. An older held
+     * notification with the same tag and id is dropped either way, so it cannot replace the newer
+     * one later.
+     */
+    private fun holdForChannel(tag: String?, notifyId: Int, notification: Notification): Boolean =
+        synchronized(holdLock) {
+            val key = tag to notifyId
+            heldNotifications.remove(key)
+
+            val isHeld = runningSetups > 0 && isChannelMissing(notification)
+            if (isHeld) {
+                heldNotifications[key] = notification
+            }
+            isHeld
+        }
+
+    /**
+     * A notification without a channel id has no channel to wait for, so it does not count.
+     */
+    private fun isChannelMissing(notification: Notification): Boolean {
+        val channelId: String? = notification.channelId
+        return channelId != null && manager.getNotificationChannel(channelId) == null
+    }
+
+    /**
+     * Posts the held notifications once the last running setup has ended. Posting happens under
+     * the lock, so a cancel arriving meanwhile reaches the manager after the post.
+     */
+    private fun onChannelSetupEnded() {
+        synchronized(holdLock) {
+            runningSetups--
+            if (runningSetups == 0) {
+                val released = heldNotifications.toList()
+                heldNotifications.clear()
+                for ((key, notification) in released) {
+                    manager.notify(key.first, key.second, notification)
+                }
+            }
+        }
+    }
 }
